The guide's page content lives in five parallel static arrays that only line up by position: images, Chinese titles and descriptions, English titles and descriptions. A comment asks maintainers to keep them the same length, but nothing enforces it. `getPageCount` ignores its language argument. Whether a page counts as the last one is decided from the image array, not from the list actually shown. Each page should be defined in one place per language, and page count, last page and content should all follow the same locale choice. Behaviour for today's three pages must stay the same.

Today the fragment describes its three pages through five separate int arrays: `imageIds`, `zhTitleIds`, `zhDescriptionIds`, `enTitleIds` and `enDescriptionIds`. `onCreateView` reads the locale tag, picks either the two `en` arrays or the two `zh` arrays, and indexes them and `imageIds` with `page`. The only thing holding these together is the comment saying every table must stay the same length as `imageIds`.

That is fragile for a guide that is expected to grow. Adding a page means touching five arrays in step. A title and its description can drift onto different rows without any compiler help. An image can sit next to the wrong text because the image array is shared across languages while the text arrays are not.

The language handling has the same weakness. `getPageCount(String language)` takes a language and then returns `imageIds.length` regardless. The host activity probably sizes its pager from `FuncGuideActivity` calling `FuncGuideFragment.getPageCount(DeviceUtil.getLocaleTag(this))`, so it already passes the locale in, expecting the count to depend on it. Meanwhile the receiver, `onCreateView` and `onPause` all decide "last page" with `page == imageIds.length - 1`. That is a third, independent definition of how long the guide is. If the Chinese and English guides ever differ in length, the pager count, the last-page check and the content lookup would each disagree.

I want one description per page that bundles its image, title and description. I also want one ordered list of those per language, and a single static helper that maps a locale tag to a list. A small private static nested class `GuidePage` with three final int fields does this without new dependencies. Two arrays, `zhPages` and `enPages`, replace the five parallel tables. Both hold exactly the resource ids that stand in the old arrays today, at the same positions. The helper `pagesFor(String language)` carries the existing rule unchanged: the Chinese list only when the tag equals "zh-CN" exactly and `forceEnglish` is false; everything else, including "en-US", "zh-TW" and a null tag, gets the English list. The comment with those examples moves along with the rule.

I considered keeping the parallel arrays and adding a static check that their lengths match. That would catch one class of mistake, but it leaves the row-alignment problem and keeps five places to edit per page. I also considered a two-dimensional int array, but positional columns are exactly what makes the current layout easy to get wrong. Named fields on a tiny holder class are clearer and stay in the file's plain style. Resource ids remain `R.string` and `R.drawable` constants, so nothing about resources or layouts changes.

With the helper in place, `getPageCount` becomes `pagesFor(language).length`. The signature and name stay as they are, because the activity calls it. For every input it returns 3 today and will still return 3, since both lists have three entries. The difference is that the answer now comes from the list that will actually be shown for that locale.

The fragment needs to know its selected list outside `onCreateView` too, because the broadcast receiver and `onPause` both ask whether this is the last page. So I store the chosen array in an instance field `pages`. It is set in `onAttach` right after `page` is read from the arguments, using `DeviceUtil.getLocaleTag(getActivity())`. That is the same call form `onCreateView` uses now; after `super.onAttach`, `getActivity()` returns the host. The field defaults to `enPages` so it is never null, even before attachment. A private `isLastPage()` returns `page == pages.length - 1`. The receiver, the registration in `onCreateView` and the hiding in `onPause` all use it instead of comparing against `imageIds.length`.

Reading the locale once in `onAttach` instead of on every `onCreateView` is a small shift in timing. A locale change normally recreates the activity and re-attaches fresh fragments, so the attach-time value is what the view would have used anyway. It also means the last-page check and the content lookup can never disagree within one fragment instance.

Take page 2 with tag "zh-CN" and `forceEnglish` false. Today `onCreateView` shows `imageIds[2]` (`R.drawable.empty_photo`) with `zhTitleIds[2]` (`R.string.guide31`) and `zhDescriptionIds[2]` (`R.string.guide32`). It registers the receiver because 2 equals `imageIds.length - 1`. Afterwards `pagesFor("zh-CN")` gives `zhPages`, and `zhPages[2]` holds the same drawable, `guide31` and `guide32`. `isLastPage()` compares 2 with `zhPages.length - 1`, which is 2, so the receiver is registered exactly as before.

Take page 0 with tag "en-US". Today the English arrays give `guide11` and `guide12` with `empty_photo`, and no receiver is registered. Afterwards `enPages[0]` gives the same three ids, and `isLastPage()` is false for 0 against 2. So there is still no registration, and the `onDestroy` unregister still falls into its existing catch for this page.

Out-of-range pages keep their current behaviour. `onAttach` still falls back to 0 without arguments. A page outside the selected list still fails at the array lookup in `onCreateView`, now with `pages[page]` instead of `imageIds[page]`, and still with an ArrayIndexOutOfBoundsException. I keep that lookup at the end of `onCreateView`, after registration and the click listener, so the order of side effects does not move. The comment in `onAttach` that names "0 to 2" gets reworded to refer to the selected page list, since the bound now comes from that list.

Several comments describe the old arrays and need mending. These are the header note on the tables, the top-of-file summary, the `getPageCount` doc that says the language is ignored, and the `onCreateView` comment about which page listens. The start-button background fields, the bitmap handling and the receiver unregistration in `onDestroy` are outside this concern, so I leave them alone.

A test should pin down that `getPageCount` returns 3 for "zh-CN", "en-US", "zh-TW" and null. It should check that a fragment created with `newInstance(2)` registers for the "FuncGuideFragment" action and shows its button on that broadcast, while `newInstance(0)` and `newInstance(1)` never show it. It should also confirm that each page's image, title and description ids match the values the old tables produced, for both locale branches and with `forceEnglish` set.

@@ -1,9 +1,11 @@
 /*
- * Builds one page of a three-page guide. The page index from the arguments picks an image, a title
- * and a description. On the last page a receiver for the "FuncGuideFragment" action is registered
- * in onCreateView and unregistered in onDestroy; a matching broadcast shows the start button, and
- * onPause hides it again. Tapping the start button finishes the host activity. The Chinese string
- * tables are used only when the locale tag is exactly zh-CN and forceEnglish is false.
+ * Builds one page of the feature guide. The page index from the arguments picks one entry, holding
+ * an image, a title and a description, from the page list chosen for the locale; both lists hold
+ * three pages. On the last page of that list a receiver for the "FuncGuideFragment" action is
+ * registered in onCreateView and unregistered in onDestroy; a matching broadcast shows the start
+ * button, and onPause hides it again. Tapping the start button finishes the host activity. The
+ * Chinese page list is used only when the locale tag is exactly zh-CN and forceEnglish is false,
+ * and getPageCount applies the same choice.
  */
 package com.obsavel.videoeditor.fragment;
 
@@ -35,24 +37,50 @@
  */
 public class FuncGuideFragment extends Fragment {
     /**
-     * Every table here is indexed by page, so all of them must stay the same length as imageIds.
-     */
-    private static int[] zhTitleIds = new int[] {
-            R.string.guide11, R.string.guide21, R.string.guide31
+     * Content of one guide page: the picture and the two strings shown under it. Keeping the three
+     * ids together means a page can only be added, removed or reordered as a whole.
+     */
+    private static final class GuidePage {
+        final int imageId;
+        final int titleId;
+        final int descriptionId;
+
+        GuidePage(int imageId, int titleId, int descriptionId) {
+            this.imageId = imageId;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+    }
+
+    /**
+     * Pages shown when the Chinese list is selected, in display order.
+     */
+    private static final GuidePage[] zhPages = new GuidePage[] {
+            new GuidePage(R.drawable.empty_photo, R.string.guide11, R.string.guide12),
+            new GuidePage(R.drawable.empty_photo, R.string.guide21, R.string.guide22),
+            new GuidePage(R.drawable.empty_photo, R.string.guide31, R.string.guide32)
             };
-    private static int[] zhDescriptionIds = new int[] {
-            R.string.guide12, R.string.guide22, R.string.guide32
+
+    /**
+     * Pages shown for every other locale, in display order.
+     */
+    private static final GuidePage[] enPages = new GuidePage[] {
+            new GuidePage(R.drawable.empty_photo, R.string.guide11, R.string.guide12),
+            new GuidePage(R.drawable.empty_photo, R.string.guide21, R.string.guide22),
+            new GuidePage(R.drawable.empty_photo, R.string.guide31, R.string.guide32)
             };
-    private static int[] imageIds = new int[] {
-            R.drawable.empty_photo,R.drawable.empty_photo,R.drawable.empty_photo
-            };
-
-    private static int[] enTitleIds = new int[] {
-            R.string.guide11, R.string.guide21, R.string.guide31
-            };
-    private static int[] enDescriptionIds = new int[] {
-            R.string.guide12,R.string.guide22,R.string.guide32
-            };
+
+    /**
+     * Picks the page list for a locale tag. For example, a tag of "en-US" or "zh-TW" selects the
+     * English list, and so does a null tag. Only "zh-CN" selects the Chinese one, and only while
+     * forceEnglish is false.
+     */
+    private static GuidePage[] pagesFor(String language) {
+        if (!"zh-CN".equals(language) || forceEnglish) {
+            return enPages;
+        }
+        return zhPages;
+    }
 
     /**
      * Both fields hold the same selector drawable. The shown code does not apply either one.
@@ -61,6 +89,11 @@
     private int startBgPressed=R.drawable.bg_btn_func_guide_start_selector;
     
     private int page;
+    /**
+     * The page list this fragment shows, chosen from the locale in onAttach. It starts as the
+     * English list so it is never null.
+     */
+    private GuidePage[] pages = enPages;
     private Button startButton;
 
     Bitmap bitmap = null;
@@ -68,10 +101,11 @@
     private static boolean forceEnglish = false;
 
     /**
-     * Returns the length of imageIds, which is 3, whatever language is passed in.
+     * Returns the number of pages in the list chosen for the given locale tag, using the same
+     * choice as the fragments themselves. Both lists currently hold 3 pages.
      */
     public static int getPageCount(String language) {
-        int pageCount = imageIds.length;
+        int pageCount = pagesFor(language).length;
         return pageCount;
     }
 
@@ -83,7 +117,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("FuncGuideFragment".equals(intent.getAction())) {
-                if (page == imageIds.length - 1) {
+                if (isLastPage()) {
                     if (startButton != null) {
                         startButton.setVisibility(View.VISIBLE);
                     }
@@ -91,6 +125,13 @@
             }
         }
     };
+
+    /**
+     * Whether this fragment shows the last page of its selected list.
+     */
+    private boolean isLastPage() {
+        return page == pages.length - 1;
+    }
 
     public static FuncGuideFragment newInstance(int page) {
         FuncGuideFragment fragment = new FuncGuideFragment();
@@ -118,9 +159,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         Logger.info("FuncGuideFragment", "onAttach");
-        // Falls back to 0 when there are no arguments. Any value outside 0 to 2 makes the array
-        // lookups in onCreateView throw.
+        // Falls back to 0 when there are no arguments. Any value outside the selected page list
+        // makes the lookup in onCreateView throw.
         page = getArguments() != null ? getArguments().getInt("page") : 0;
+        pages = pagesFor(DeviceUtil.getLocaleTag(getActivity()));
 
     }
 
@@ -141,23 +183,9 @@
         // The button starts hidden and only becomes visible through the broadcast receiver.
         startButton.setVisibility(View.INVISIBLE);
 
-        int[] titleIds, descriptionIds;
-
-        String language = DeviceUtil.getLocaleTag(getActivity());
-
-       // For example, a tag of "en-US" or "zh-TW" selects the English tables. Only "zh-CN" selects
-       // the Chinese ones.
-       if (!"zh-CN".equals(language) || forceEnglish) {
-            titleIds = enTitleIds;
-            descriptionIds = enDescriptionIds;
-        } else {
-            titleIds = zhTitleIds;
-            descriptionIds = zhDescriptionIds;
-        }
-
-        // Only the last page listens for the broadcast, because only the last page shows the start
-        // button.
-        if (page == imageIds.length - 1) {
+        // Only the last page of the selected list listens for the broadcast, because only the last
+        // page shows the start button.
+        if (isLastPage()) {
             // 接收启动功能导览页界面广播
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("FuncGuideFragment");
@@ -169,9 +197,11 @@
                 getActivity().finish();
             }
         });
-        imageView.setImageResource(imageIds[page]);
-        tvContentFirst.setText(titleIds[page]);
-        tvContentSecond.setText(descriptionIds[page]);
+        // A page index outside the selected list throws here.
+        GuidePage current = pages[page];
+        imageView.setImageResource(current.imageId);
+        tvContentFirst.setText(current.titleId);
+        tvContentSecond.setText(current.descriptionId);
         return view;
     }
 
@@ -209,7 +239,7 @@
         super.onPause();
         // Hides the button on the last page, so it stays hidden until another broadcast arrives
         // after resuming.
-        if (page == imageIds.length - 1) {
+        if (isLastPage()) {
             if (startButton != null) {
                 startButton.setVisibility(View.INVISIBLE);
             }
